Marking a photo that came straight from the phone camera can fail, or crash the worker thread, on devices with little memory. The picture is decoded at full resolution, although the caller only wants a result of about 800 by 600. If memory runs out, the callback is never told, so the screen waits forever. The temporary bitmaps are also never freed. Marking should decode only as much of the picture as the requested size needs and release what it no longer uses. Any failure, including running out of memory, should end in the error callback.

Today the worker thread in getMarkTextBitmapDrawable calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native size. A 4000 by 3000 camera picture in ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, before anything is scaled. The caller passes 800 and 600 as the target, so almost all of that memory is thrown away in mark. Memory also stays high on the way down. mark calls createScaledBitmap and then copy on the result, so at the peak the full source, the scaled bitmap and the mutable copy are all alive at once. None of them is ever recycled. In saveDefaultImg the 400 by 300 default bitmap is not recycled after it is compressed either.

The failure path is worse than the waste. The try in run only catches RuntimeException. An OutOfMemoryError is an Error, so it escapes the try, the thread dies, and neither onSuccess nor onErrow is called. The activity that started the marking probably waits for one of them to carry on with the letter. So the user sees a screen that never finishes, not an error.

The fix has three parts. The picture is decoded at a reduced size that is still large enough for the requested box. OutOfMemoryError is turned into the normal error callback. Every bitmap made along the way is recycled once the JPEG has been written.

For decoding, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize worked out from those bounds and the target width and height. If the bounds pass gives no size, the file is not a picture the decoder understands. The plain decodeFile call would have returned null in that case too, so returning null keeps the existing "source == null leads to onErrow" path.

The sample size has to match what mark does afterwards. mark fits the picture into width × height with a single uniform factor, the smaller of width/srcWidth and height/srcHeight, capped at 1. So the sample size depends on that same factor. I keep doubling the sample while scale × sample × 2 ≤ 1. That leaves the decoded picture at least as large as the box mark will scale it into, so the final resolution does not drop. I stay with powers of two because that is what the JPEG decoder handles exactly, and other values may be rounded down anyway. Decoding with the target size directly, through inScaled or inDensity, would also work, but it ties the result to density handling, which is harder to reason about. Sampling plus the existing createScaledBitmap keeps mark's job unchanged.

As a worked example, take a 4000 × 3000 photo with the 800 × 600 target. The scale is min(0.2, 0.2) = 0.2. The loop goes to 2 (0.4 ≤ 1), then to 4 (0.8 ≤ 1), and stops before 8 (1.6 > 1). The picture is decoded at 1000 × 750, about 3 MB instead of about 48 MB, and mark scales it to 800 × 600 as before. A 640 × 480 picture gives a scale of 1.25, so the loop never runs and the sample stays 1. mark also leaves its size alone, since its factor is capped at 1. Such a picture comes out exactly as today.

One edge case needs care. If width or height is 0 or negative, the scale is 0 or negative, and the doubling loop would never end. For that case I return a sample of 1, so the decode behaves exactly as it does today. mark then does what it always did with such a box, which is clamping each side to at least 1. Rounding can differ by a pixel at most. For a 3201 × 2401 source the sample is 4, and the decoder may give 800 × 600 where a full decode would have scaled to 799 × 600. I accept that, because the result is still the requested size or within a pixel of it.

Inside mark, I split createScaledBitmap from copy so the intermediate can be recycled. createScaledBitmap returns the source itself when the size already matches, so the intermediate is only recycled when it is a different object. Otherwise I would recycle the source under the caller. copy can return null when the copy cannot be allocated. Today that null would reach new Canvas or save and fail there with a NullPointerException, which the RuntimeException catch happens to absorb. Now mark returns null and run checks for it, so the failure is explicit and still ends in onErrow.

In run, source and marked move outside the try so that a finally block can recycle both whatever happens. A second catch for OutOfMemoryError sets ok to false. Then the existing callback code runs as usual and reports onErrow. A small recycle helper checks for null and isRecycled, so recycling an already recycled or missing bitmap is harmless. saveDefaultImg keeps the result of save, recycles its bitmap, and returns the same path or "" as before.

Callers see no change in the API. Both signatures stay as they are. The caller that passes the same path as source and savePath still works, because the source is fully decoded into memory before the file is opened for writing, just as today. The only visible differences are that large pictures now succeed where they used to run out of memory, and that an out-of-memory condition now arrives as onErrow where before no callback came at all. I also update the method's comment so it no longer promises only "scales", and so it states that every failure is reported.

A test should pin down the sample size for a few cases. 4000 × 3000 into 800 × 600 should give 4, 640 × 480 into 800 × 600 should give 1, and a width of 0 should give 1 without hanging. Another test should check that marking a large JPEG produces an 800 × 600 file and calls onSuccess. It should also check that an undecodable file calls onErrow. If an instrumented test can run under a small heap, forcing an allocation failure should show onErrow being called and not a silent thread death.

@@ -30,13 +30,16 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(0xEE, 0xEE, 0xEE));
         File file = new File(context.getCacheDir(), "supervise_default_" + System.currentTimeMillis() + ".jpg");
-        return save(bitmap, file) ? file.getAbsolutePath() : "";
+        boolean saved = save(bitmap, file);
+        bitmap.recycle();
+        return saved ? file.getAbsolutePath() : "";
     }
 
     /**
-     * Scales the picture at path to fit width x height, draws text at its lower left (in white on a
-     * dark band when shadow is true) and saves it to savePath, off the main thread; then tells the
-     * callback.
+     * Decodes the picture at path only as large as needed to fit width x height, scales it to fit,
+     * draws text at its lower left (in white on a dark band when shadow is true) and saves it to
+     * savePath, off the main thread; then tells the callback. Any failure, running out of memory
+     * included, ends in onErrow; the bitmaps used are recycled either way.
      */
     public static void getMarkTextBitmapDrawable(final Context context, final String path, final String text,
                                                  final int width, final int height, final boolean shadow,
@@ -45,14 +48,21 @@
             @Override
             public void run() {
                 boolean ok = false;
+                Bitmap source = null;
+                Bitmap marked = null;
                 try {
-                    Bitmap source = BitmapFactory.decodeFile(path);
+                    source = decodeSampled(path, width, height);
                     if (source != null) {
-                        Bitmap marked = mark(source, text, width, height, shadow);
-                        ok = save(marked, new File(savePath));
+                        marked = mark(source, text, width, height, shadow);
+                        ok = marked != null && save(marked, new File(savePath));
                     }
                 } catch (RuntimeException e) {
                     ok = false;
+                } catch (OutOfMemoryError e) {
+                    ok = false;
+                } finally {
+                    recycle(marked);
+                    recycle(source);
                 }
                 if (callback != null) {
                     if (ok) {
@@ -69,7 +79,14 @@
         float scale = Math.min(1f, Math.min(width / (float) source.getWidth(), height / (float) source.getHeight()));
         int w = Math.max(1, (int) (source.getWidth() * scale));
         int h = Math.max(1, (int) (source.getHeight() * scale));
-        Bitmap out = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap out = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (out == null) {
+            return null;
+        }
         if (!TextUtils.isEmpty(text)) {
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +100,31 @@
             canvas.drawText(text, paint.getTextSize() / 2, h - paint.getTextSize() / 2, paint);
         }
         return out;
+    }
+
+    /** Decodes the picture at path with the largest sample size that still fills width x height; null when it cannot be read. */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = Math.min(width / (float) srcWidth, height / (float) srcHeight);
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static boolean save(Bitmap bitmap, File file) {
@@ -105,4 +147,10 @@
             }
         }
     }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
